When someone rejects a challenge from its notification, the receiver leaves no trace of what it does. If the intent carries no usable challenge, it silently rejects the stored one instead, and if none is stored it ends without rejecting anything. Logcat should show which of these happened, for which notification and with which clear-data setting, without exposing the challenge's content. The rejection itself must behave as before.

The branch that handles the rejection has three outcomes, and none of them is logged. If the challengeData extra is a ChallengeData, it replaces UserDataStore.currentChallenge and that challenge is rejected. If the extra is missing or has another type, the safe cast gives null, the stored challenge stays in place and is rejected instead. If nothing is stored either, the elvis branch calls pendingResult?.finish() and no task starts. From the outside, the last case looks like a reject action that did nothing, and the second may reject a different challenge from the one the user meant.

Take an action for notification 12 whose intent has no challengeData extra and has CLEAR_DATA false, while the stored challenge returns 7 from getNotificationId(). Today a RejectChallengeTask starts with 7, and nothing records that 12 and 7 differ. With the new lines, a warning says that notification 12 expected a ChallengeData extra and found nothing. An info line then says that the challenge of notification 7 is being rejected with clearData=false. If nothing is stored, the same warning is followed by a second one saying that nothing was rejected, and the broadcast is finished as it is now.

I keep the raw extra in its own value before the cast, because the cast turns a missing extra and one of the wrong type into the same null. The warning can then name the class it found, or say "nothing". I log only that class name, the two notification ids and the flag. Logging the ChallengeData object would be easier, but its string form may contain details of the authentication request, and those do not belong in logcat. I also choose not to refuse the rejection when the ids differ. That would change what the action does, whereas the need here is only to make it traceable. Printing both ids in one message is enough to spot a mismatch.

The control flow needs some care. The elvis operator after let runs its right side whenever the let block yields null, so that block must not end in a null value, and Thread.start() remains its last expression, with the info line before it. On the right side, a run block holds the warning and the existing finish() call. The notification id and the clear-data flag move into local values, so that the message and the task constructor use the same ones. The messages go through android.util.Log with a private TAG in the companion object. defaultId stays next to it unchanged, since RejectChallengeTask reads it.

A test should cover an intent with a valid extra, one without the extra, one with another serializable type, and one without the extra while the store is empty. The first three should start the task with the id of the challenge then in the store, and only the second and third should log the fallback warning. The last should log both warnings, start no task and finish the pending result. It is also worth asserting that no message contains challenge content.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.auth.challenge.ChallengeHandler
 import app.auth.model.ChallengeData
 import app.auth.model.UserDataStore
@@ -71,9 +72,18 @@
             } else {
                 // A missing or non-ChallengeData extra leaves any challenge already stored in
                 // UserDataStore in place, and that one is rejected instead.
-                val challengeData = intent?.getSerializableExtra("challengeData") as? ChallengeData
+                val extra = intent?.getSerializableExtra("challengeData")
+                val challengeData = extra as? ChallengeData
                 if (challengeData != null) {
                     UserDataStore.currentChallenge = challengeData
+                } else {
+                    // Only the type of the extra is logged, never its content.
+                    val found = extra?.javaClass?.name ?: "nothing"
+                    Log.w(
+                        TAG,
+                        "Action of notification $notificationId: expected a ChallengeData extra, " +
+                            "found $found, falling back to the stored challenge",
+                    )
                 }
                 if (intent != null) {
                     intent.removeExtra("challengeData")
@@ -81,20 +91,35 @@
 
                 // When no challenge is stored, no rejection is started and the broadcast ends here.
                 UserDataStore.currentChallenge?.let {
+                    val challengeNotificationId = it.getNotificationId()
+                    val clearData = intent?.getBooleanExtra("CLEAR_DATA", false) ?: false
+                    Log.i(
+                        TAG,
+                        "Action of notification $notificationId: rejecting the challenge of " +
+                            "notification $challengeNotificationId, clearData=$clearData",
+                    )
                     Thread(
                         RejectChallengeTask(
                             context,
                             this@RejectChallengeReceiver,
-                            it.getNotificationId(),
-                            intent?.getBooleanExtra("CLEAR_DATA", false) ?: false,
+                            challengeNotificationId,
+                            clearData,
                         ),
                     ).start()
-                } ?: pendingResult?.finish()
+                } ?: run {
+                    Log.w(
+                        TAG,
+                        "Action of notification $notificationId: no challenge stored, nothing rejected",
+                    )
+                    pendingResult?.finish()
+                }
             }
         }
     }
 
     companion object {
         const val defaultId = 0
+
+        private const val TAG = "RejectChallengeReceiver"
     }
 }
